The go-to chooser decorator always shows an Apex element's location as "(Location)". The parentheses are hard-coded in the presentation, so a contributor that wants another look gets no choice. Examples are a bare location, square brackets, or a leading " in ". Both the class and the symbol contributor are tied to the same format. Callers should be able to choose the text placed before and after the location, both when wrapping a single element and when wrapping a whole collection. Existing callers that pass nothing extra must keep getting exactly "(Location)".

Today the decorator holds only the wrapped element, `myItem`. It builds its presentation by asking the wrapped element for its own. If that is an `ApexItemPresentation` with a non-null location string, it returns a `DelegatingItemPresentation` whose location is `"(" + locationString + ')'`. Every other case passes through unchanged. The static `wrapItems` builds one decorator per element with the single-argument constructor. The decoration is therefore fixed in two places: the string literal in `getPresentation` and the lack of any way to pass a format through the constructor or `wrapItems`.

What is missing is an option for the delimiters. Both go-to contributors return `ApexNavigationItemDecorator.wrapItems(result)` and rely on the current parentheses. Whatever I add must leave that one-argument call, and the one-argument constructor, producing the same text as now.

The smallest shape that fits is a pair of strings, a prefix and a suffix, stored as final fields next to `myItem`. I considered a single format string with a placeholder. That would bring in formatting rules and escaping for what is really just text on either side. I also considered an enum of styles, but it would fix a list of looks in this class and still need a change for each new one. A prefix and a suffix cover brackets, a bare location (two empty strings) and a leading word, and they keep the concatenation as simple as it is now.

I will expose the defaults as public constants, `DEFAULT_LOCATION_PREFIX` as "(" and `DEFAULT_LOCATION_SUFFIX` as ")". The old entry points and any new caller can then refer to the standard look by name instead of repeating the literals. The existing constructor becomes a delegation to a new three-argument constructor, passing the two defaults. The new constructor sets `myItem` as before and also stores the two strings. `getPresentation` keeps its structure: the null check on the wrapped presentation, the `instanceof ApexItemPresentation` test, and the early return when the location is null all stay. Only the final concatenation changes, to `myLocationPrefix + locationString + myLocationSuffix`. The comment above it currently says a location "MyClass" is shown as "(MyClass)". That is true only by default now, so the comment has to say so. The header comment says the chooser shows the location "in parentheses", and it gets the same qualification.

`wrapItems` gets the same treatment. The existing one-argument method keeps its signature and its doc comment about the array having exactly `items.size()` slots in iteration order. Its body delegates to a new overload taking the collection plus a prefix and a suffix. The overload holds the current loop, now calling the three-argument constructor. Overload resolution is unambiguous, because the old methods differ from the new ones in argument count, so the callers' `wrapItems(result)` still binds to the one-argument version. The result type stays `ApexNavigationItemDecorator[]`, and the callers get the same array as before.

Taking the old path, a wrapped class whose `ApexItemPresentation` reports the location "MyClass" shows "(MyClass)" both before and after the change. The old code concatenated a `char` `')'`, and the new code concatenates the string ")". String concatenation produces the same text for both. With `wrapItems(items, "[", "]")` the same element shows "[MyClass]". With two empty strings it shows "MyClass". An element whose presentation is not an `ApexItemPresentation`, or whose location is null, is still returned unchanged whatever delimiters are given. An element with no presentation still yields null.

For edge cases, an empty prefix or suffix is legitimate and simply drops that side. Null is not meant to be passed. I will mark the parameters `@NotNull`, which is already imported and used in this file, rather than adding runtime checks. Passing null would otherwise print the text "null" around the location, and the annotation lets the IDE flag that at the call site. An empty collection still yields an empty array from either `wrapItems`, because the overload keeps the same allocation and loop.

Nothing else needs to change: `getName`, `navigate`, `canNavigate`, `canNavigateToSource`, `getParent` and `getNode` keep forwarding to `myItem`, and the fields are final, so a decorator's format cannot change after it is built. The contributors probably need no change at all. Switching one of them to another look later means only passing two more arguments.

A test should pin down the following. A decorator built with the one-argument constructor, and one produced by one-argument `wrapItems`, both report "(MyClass)" for a wrapped `ApexItemPresentation` located at "MyClass". The three-argument constructor and `wrapItems` overload with "[" and "]" report "[MyClass]", and with empty strings report "MyClass". A null location or a non-Apex presentation comes back as the same presentation object regardless of the delimiters. The overload's array has `items.size()` entries in iteration order and each entry carries the given delimiters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Apex PSI elements returned by the go-to contributors so the chooser shows their
- * location in parentheses. Name, navigation, parent and AST node are forwarded unchanged to the
- * wrapped element. The contributors build the wrapped array through the static wrapItems.
+ * location, by default in parentheses. Name, navigation, parent and AST node are forwarded
+ * unchanged to the wrapped element. The contributors build the wrapped array through the static
+ * wrapItems, which can also be given other text to place before and after the location.
  */
 package com.norvadex.apex.ide.navigate;
 
@@ -19,12 +20,38 @@
 
 public class ApexNavigationItemDecorator extends ASTDelegatePsiElement {
     /**
+     * Text placed before the location string when no other prefix is given.
+     */
+    public static final String DEFAULT_LOCATION_PREFIX = "(";
+
+    /**
+     * Text placed after the location string when no other suffix is given.
+     */
+    public static final String DEFAULT_LOCATION_SUFFIX = ")";
+
+    /**
      * The wrapped element, fixed at construction, to which every overridden call is delegated.
      */
     private final ASTDelegatePsiElement myItem;
 
+    /**
+     * Text placed before and after the location string in the presentation. Either may be empty.
+     */
+    private final String myLocationPrefix;
+    private final String myLocationSuffix;
+
     public ApexNavigationItemDecorator(ASTDelegatePsiElement item) {
+        this(item, DEFAULT_LOCATION_PREFIX, DEFAULT_LOCATION_SUFFIX);
+    }
+
+    /**
+     * Wraps item so that its location is shown between locationPrefix and locationSuffix.
+     */
+    public ApexNavigationItemDecorator(ASTDelegatePsiElement item, @NotNull String locationPrefix,
+                                       @NotNull String locationSuffix) {
         myItem = item;
+        myLocationPrefix = locationPrefix;
+        myLocationSuffix = locationSuffix;
     }
 
     @Nullable
@@ -40,12 +67,13 @@
         if (presentation == null) return null;
 
         // Only an ApexItemPresentation supplies a location string. Any other presentation, or a
-        // null location, is returned unchanged. A location "MyClass" is shown as "(MyClass)".
+        // null location, is returned unchanged. A location "MyClass" is shown between the
+        // decorator's prefix and suffix, by default as "(MyClass)".
         String locationString = presentation instanceof ApexItemPresentation ? ((ApexItemPresentation) presentation).getLocationString() : null;
         if (locationString == null) return presentation;
 
         return new DelegatingItemPresentation(presentation).withLocationString(
-                "(" + locationString + ')');
+                myLocationPrefix + locationString + myLocationSuffix);
     }
 
     public void navigate(boolean requestFocus) {
@@ -62,13 +90,24 @@
 
     /**
      * The result array has exactly items.size() slots and is filled in the collection's iteration
-     * order. An empty collection yields an empty array.
+     * order. An empty collection yields an empty array. Every item shows its location in
+     * parentheses.
      */
     public static ApexNavigationItemDecorator[] wrapItems(Collection<? extends ASTDelegatePsiElement> items) {
+        return wrapItems(items, DEFAULT_LOCATION_PREFIX, DEFAULT_LOCATION_SUFFIX);
+    }
+
+    /**
+     * Like wrapItems(items), but every item shows its location between locationPrefix and
+     * locationSuffix. Two empty strings show the bare location.
+     */
+    public static ApexNavigationItemDecorator[] wrapItems(Collection<? extends ASTDelegatePsiElement> items,
+                                                          @NotNull String locationPrefix,
+                                                          @NotNull String locationSuffix) {
         ApexNavigationItemDecorator[] result = new ApexNavigationItemDecorator[items.size()];
         int i = 0;
         for (ASTDelegatePsiElement item : items) {
-            result[i++] = new ApexNavigationItemDecorator(item);
+            result[i++] = new ApexNavigationItemDecorator(item, locationPrefix, locationSuffix);
         }
 
         return result;
